Notification creators cannot keep one kind of push apart from the others. The default builder sends every push of the same priority through one system channel, so a user who is tired of likes can only silence them together with everything else at that importance.

A creator should be able to ask for a separate channel for its kind of push, with its own user-facing name and description, and choose whether that channel vibrates and shows a badge. Creators that do not ask for one must keep the channel id, texts and settings they have today.

On Android O and later, the channel is the unit that a user controls in the system settings. In getDefaultNotificationBuilder, the channel id comes only from R.string.firebase_channel_id_default, formatted with priority.priorityChannel. The kind of push plays no part in it, so two unrelated pushes with the same importance always end up in the same channel.

The texts have the same limit. createNotificationChannelIfNeeded builds both channelName and channelDescription from R.string.app_name_prod, an underscore and the importance. A user who opens the settings therefore sees the app name with a number after it, which says nothing about what arrives there. The settings are also the same everywhere, because enableVibration and setShowBadge are both called with true.

The program has separate creators for different kinds of push, for example CommentLikeNotificationCreator and MessageSubscribeNotificationCreator, and they all extend this base class. The creator knows what kind of push it handles, but the builder method accepts only a context and the push data. What is missing is a way for the creator to pass that knowledge on to the place where the channel is made.

I add an optional kindChannel parameter to getDefaultNotificationBuilder, with null as its default. Its type is a small nested class, PushKindChannel, which holds a key, a name, a description, and flags for badge and vibration. The class is protected because only subclasses need to construct it, and the builder method that takes it is protected too.

An abstract or open property on the base class would be the obvious alternative. I prefer the parameter because it leaves the choice with each call, so a creator that handles several kinds can pick a channel per push. Call sites such as NotificationCreatorImpl, which pass context and pushNotificationData, compile unchanged because the new parameter comes last and has a default.

I also consider deriving the kind from the push data inside the base class. That would move existing pushes to new channels without any creator asking for it, and users would lose the settings they already chose for the shared ones. An explicit request from the creator keeps that decision visible and leaves everyone else where they are.

The id still has to contain the importance. Re-creating a channel with a known id changes only its name and description, so one id for a whole kind would freeze the importance of whichever push arrived first. I therefore keep the current formatted string as defaultChannelId and append CHANNEL_KEY_SEPARATOR and the key to it. Each combination of kind and importance gets its own channel, and the result always differs from the default id for the same importance.

Take a push whose priorityChannel is 4, built by a creator that handles likes. Under the present lines its id is the default string formatted with "4", and both its name and its description are the app name followed by "_4". With a key of "likes" and a name of "Likes", the new id is that same default string followed by "_likes". The name becomes "Likes_4" and the description becomes "Likes", because description falls back to name.

If the same creator then builds a push whose priorityChannel is 3, it gets a second channel, named "Likes_3". I keep the importance suffix in the name for exactly this case, since two entries both called "Likes" would be impossible to tell apart in the settings. The description of a kind channel gets no suffix, because it is meant to be a readable sentence and the name already distinguishes the entries.

When kindChannel is null, every expression reduces to the present value. The id is defaultChannelId, both texts are the app name, an underscore and the importance, and the two flags fall back to true. Lights, lock screen visibility and importance do not depend on the new parameter at all. Installed apps therefore keep finding the channels they already have, along with whatever the user set on them.

The key deserves some care. A blank key would give an id that ends in a bare separator or in whitespace, and two careless creators could then share it by accident. PushKindChannel rejects a blank key with require, so the mistake fails as soon as the object is constructed. I do not check the name, because it only affects the text on screen. Two creators that use the same key share a channel for each importance, which is reasonable if they mean the same kind.

Two limits belong in the documentation, because a caller cannot guess them. The key must stay stable between app versions, since a new key creates a new channel that knows nothing of the user's earlier choice. The badge and vibration flags matter only when the channel is first created, and below Android O the whole object has no effect, because createNotificationChannelIfNeeded does its work only from that version on. I also update the comments that speak of one channel per priority, as that is now only the default.

One interaction still has to be checked on a device. Pushes for the same video reuse one notification id, so a push in a kind channel can replace one that was posted through the shared channel. I expect the replacement simply to take the new channel's settings, but the alert behaviour at that moment is worth a look before any creator adopts the option for video pushes.

A test should first pin down the default path: without kindChannel and with importance 4, the channel id, name, description, vibration and badge equal today's values. A second test should pass a kind with showBadge and vibrate set to false, and check the suffixed id, the "Likes_4" name and both flags on the created channel. A third should build the same kind at importances 3 and 4 and expect two channels, and a last one should confirm that a blank key throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Gives subclasses a preconfigured notification builder and a way to post the finished
- * notification. Building makes sure a channel exists for the push priority, wraps a random request
+ * notification. Building makes sure a channel exists for the push priority, or for that priority
+ * and one kind of push when the subclass describes such a channel. It also wraps a random request
  * code into a content intent for the main activity, and may add a full-screen intent, recording
  * that choice on the push data. Posting takes an id from the video name, stops when notification
  * permission is missing, and otherwise notifies, through the cancelable helper from Android M on.
@@ -42,9 +43,16 @@
      */
     private val random = Random(System.currentTimeMillis())
 
+    /**
+     * Builds a notification with the common defaults and makes sure that its channel exists.
+     *
+     * @param kindChannel describes a separate channel for this kind of push. When it is null, the
+     * push goes through the channel shared by all pushes of the same priority.
+     */
     protected fun getDefaultNotificationBuilder(
         context: Context,
         pushNotificationData: PushNotificationData,
+        kindChannel: PushKindChannel? = null,
     ): NotificationCompat.Builder {
         // The content intent and the full-screen intent share one request code. They still yield
         // distinct PendingIntents because their target activities differ.
@@ -70,18 +78,27 @@
 
         val priority = pushNotificationData.pushConfiguration.priority
 
-        // The channel id is formatted with the priority's channel importance, so every push of the
-        // same priority shares one channel. Priority 4, for example, always reuses the channel
-        // built for "4".
-        val channelId = context.getString(
+        // The default channel id is formatted with the priority's channel importance, so every push
+        // of the same priority shares one channel unless a kind channel is given. Priority 4, for
+        // example, then always reuses the channel built for "4".
+        val defaultChannelId = context.getString(
             R.string.firebase_channel_id_default,
             priority.priorityChannel.toString()
         )
+
+        // A kind channel only appends its key, so the importance stays part of the id. One id for
+        // the whole kind would keep the importance of whichever push came first.
+        val channelId = if (kindChannel == null) {
+            defaultChannelId
+        } else {
+            defaultChannelId + CHANNEL_KEY_SEPARATOR + kindChannel.key
+        }
 
         createNotificationChannelIfNeeded(
             context = context,
             channelId = channelId,
-            importance = priority.priorityChannel
+            importance = priority.priorityChannel,
+            kindChannel = kindChannel
         )
 
         // Only-alert-once matters because pushes for the same video reuse one id. Replacing that
@@ -192,22 +209,31 @@
 
     /**
      * Channels exist only from Android O. Re-creating an existing id changes only its name and
-     * description there, so importance, lights and vibration keep their first values.
-     */
-    private fun createNotificationChannelIfNeeded(context: Context, channelId: String, importance: Int) {
+     * description there, so importance, lights, vibration and badge keep their first values.
+     */
+    private fun createNotificationChannelIfNeeded(
+        context: Context,
+        channelId: String,
+        importance: Int,
+        kindChannel: PushKindChannel?,
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val defaultText =
+                context.getString(R.string.app_name_prod) + "_" + importance.toString()
+
+            // One kind can have a channel for each importance. The suffix in the name lets the user
+            // tell them apart, so the description can stay a plain sentence.
             val channelName =
-                context.getString(R.string.app_name_prod) + "_" + importance.toString()
-            val channelDescription =
-                context.getString(R.string.app_name_prod) + "_" + importance.toString()
+                kindChannel?.let { it.name + "_" + importance.toString() } ?: defaultText
+            val channelDescription = kindChannel?.description ?: defaultText
 
             val channel =
                 NotificationChannel(channelId, channelName, importance).apply {
                     lockscreenVisibility = Notification.VISIBILITY_PUBLIC
                     description = channelDescription
                     enableLights(true)
-                    enableVibration(true)
-                    setShowBadge(true)
+                    enableVibration(kindChannel?.vibrate ?: true)
+                    setShowBadge(kindChannel?.showBadge ?: true)
                 }
 
             val notificationManagerCompat = NotificationManagerCompat.from(context)
@@ -216,7 +242,35 @@
         }
     }
 
+    /**
+     * Describes a separate channel for one kind of push, such as likes, so that the user can
+     * silence that kind alone. It has no effect below Android O, where channels do not exist.
+     *
+     * @property key part of the channel id. Keep it stable between app versions, because a new key
+     * creates a new channel without the settings the user chose for the old one.
+     * @property name shown in the system settings, followed by the importance.
+     * @property description shown in the system settings as it is.
+     * @property showBadge read only when the channel is first created.
+     * @property vibrate read only when the channel is first created.
+     */
+    protected class PushKindChannel(
+        val key: String,
+        val name: String,
+        val description: String = name,
+        val showBadge: Boolean = true,
+        val vibrate: Boolean = true,
+    ) {
+        init {
+            require(key.isNotBlank()) { "Channel key must not be blank" }
+        }
+    }
+
     companion object{
+        /**
+         * Stands between the default channel id and the key of a kind channel.
+         */
+        private const val CHANNEL_KEY_SEPARATOR = "_"
+
         /**
          * Fully qualified class name loaded by reflection for the content intent.
          */
